The sales offer error test covers only one history: the first fetch is refused and the first "try again" succeeds. Nothing checks what the user sees when that retry is refused as well, which is just as likely while a server is in trouble. If a second failure showed no error, or showed one whose click action did nothing, the user would be stuck without an offer and the test would still pass. Please cover a retry that fails and is then retried successfully, and check that every refused fetch shows exactly one error and that only a click starts another fetch. The present case must stay at least as strict.

The test makes the coupon API throw a `BelririaApiError` on the first call and forwards every later one. It waits for an error, checks that no offer is published, invokes the error's `clickAction`, and waits for the offer. That proves the retry action is wired to a fetch, but only for a retry that works straight away.

The gap lies in the condition `++calls == 1`. With it, call 1 throws and call 2 already reaches the real API, so the second fetch can never fail. A presenter that reports only its first failure, or that attaches a working `clickAction` only to the first `ErrorModel`, would pass. For a user whose connection or server is still failing, that would mean a "try again" that leads nowhere.

There is a smaller weakness beside it. `calls` is incremented in the proxy, but none of the assertions here read it. The comments say that the first fetch is call 1 and the retry is call 2, yet nothing holds the code to that. Also, `errors.single()` is evaluated before the retry, so an extra error that came along with the successful offer would go unnoticed.

I want the number of refusals to be a parameter. The body of the existing test becomes a private helper, `checkOfferArrivesAfter(refusals)`, and the proxy condition becomes `++calls <= refusals`. The existing test keeps its name and passes 1, and a new test passes 2. With 1, call 1 throws and call 2 is forwarded, exactly as under `++calls == 1`. With 2, calls 1 and 2 throw and call 3 is forwarded, whereas the present condition would forward call 2 and the second failure would never happen.

The alternative is to copy the test and adjust the copy. That would duplicate the long `SalesPresenter` construction and the collector setup, and the two copies could drift apart. Another option is a helper that only builds the view model and leaves the steps to each test, but it would have to hand back the view model, the error list and the call counter together. Here the steps are the same for each refusal, so a loop inside one helper states the rule more directly: each refused fetch behaves like the first.

In each round the helper waits until `errors.size >= round`, checks that `salesInfoFlow().value` is still null, and then asserts that both `errors.size` and `calls` equal `round`. Waiting with `>=` rather than `==` matters, because a surplus error then fails a clear assertion instead of leaving the wait to run out. In round 1 the size check is as strict as `errors.single()`, so the existing case loses nothing. The click then goes to `errors.last()`, since in round 2 the list holds two errors and the newest one is the one the user would press.

After the loop, the existing wait for a non-null offer and the check on `SalesPosition.NO_MORE_TIME` stay. Two assertions follow them: `errors.size` must still equal `refusals`, and `calls` must equal `refusals + 1`. For the new test that means two errors and three calls, and for the existing one it means one error and two calls. An automatic fetch that nobody clicked for would show up as a wrong call count. The counter covers every method of the proxy, so this also requires that the presenter makes no other coupon call along the way. The present comments already number the calls on that assumption, but it still has to be checked by running the test.

What I cannot settle from the test alone is how the presenter emits repeated failures. Both refusals carry the same code, 400, and the same text, "Offer unavailable". If `networkErrors()` dropped a value equal to the previous one, the second error would never arrive, and the new test would stop at its wait in round 2. I would treat that as a real finding and not as a reason to give the refusals different messages, because a server in trouble probably does send the same answer twice. Most likely each failure creates its own `ErrorModel` with its own click action, and then the case passes.

Several comments stop being true once the refusal count varies: the description at the top, the class comment, and those that speak of every call after the first, of call 1 failing and of the offer being refused the first time. They have to be reworded along with the code. The name `failingFirst` can stay, because the proxy still fails its first calls and forwards the rest, and keeping it leaves the presenter's construction untouched. No new import is needed, since the loop and the assertions use only what the test already has.

@@ -1,7 +1,8 @@
 /*
- * Checks that a sales offer whose first fetch fails is shown as a network error, and that the
- * error's click action fetches the offer again and succeeds. A CouponApi proxy counts its calls.
- * The first call throws a 400 BelririaApiError, and later calls are forwarded to the signed-in
+ * Checks that a sales offer whose fetch fails is shown as a network error, and that the error's
+ * click action fetches the offer again. That retry either succeeds, or fails and is shown in its
+ * turn. A CouponApi proxy counts its calls. The first calls, as many as the test asks for, throw a
+ * 400 BelririaApiError, and all later calls are forwarded to the signed-in
  * root's real coupon API. The presenter gets a PurchaseManager built over that proxy. Errors are
  * collected on a Main.immediate scope, and runMainUntil runs the main looper between each step and
  * its check.
@@ -30,25 +31,41 @@
 import org.robolectric.annotation.Config
 import subscription.PurchaseManager
 
-/** A sales offer the server fails to give is shown as an error, and its "try again" fetches it again. */
+/**
+ * A sales offer the server fails to give is shown as an error, and its "try again" fetches it again,
+ * also when an earlier "try again" has failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SalesOfferErrorTest {
 
     @Test
     fun aFailedOfferFetchIsShownAndItsRetryFetchesAgain() {
+        checkOfferArrivesAfter(refusals = 1)
+    }
+
+    @Test
+    fun aFailedRetryIsShownAndCanBeRetriedToo() {
+        checkOfferArrivesAfter(refusals = 2)
+    }
+
+    /**
+     * Has the first [refusals] fetches of an offer refused. Each refusal must be shown as one error
+     * whose click action fetches again, and the fetch after the last refusal must bring the offer.
+     */
+    private fun checkOfferArrivesAfter(refusals: Int) {
         // use closes the server when the block ends, also when an assertion throws.
         ApiStandIn.start().use { standIn ->
             val root = standIn.signedInRoot()
-            // Kept so the proxy can forward every call after the first to the server's real coupon
-            // API.
+            // Kept so the proxy can forward every call after the refused ones to the server's real
+            // coupon API.
             val server = root.couponApi.get()
-            // Counts every call made through the proxy, whatever its method. Call 1 fails and
-            // calls 2 onward are forwarded.
+            // Counts every call made through the proxy, whatever its method. Calls up to refusals
+            // fail and the calls after them are forwarded.
             var calls = 0
-            // The server's offer, refused the first time.
+            // The server's offer, refused the first times.
             val failingFirst = answering<CouponApi> { _, args ->
-                if (++calls == 1) throw BelririaApiError(400, "Offer unavailable")
+                if (++calls <= refusals) throw BelririaApiError(400, "Offer unavailable")
                 // Any method the presenter calls is answered by getSalesPosition with the call's
                 // first argument. The invocation handler is not a coroutine, so runBlocking waits
                 // for the server's answer and returns it directly.
@@ -67,18 +84,25 @@
             viewModel.networkErrors().onEach { errors += it }.launchIn(scope)
 
             viewModel.selectMode(SalesMode.FetchByPosition(SalesPosition.NO_MORE_TIME))
-            // The first fetch is call 1, so it must surface as an error.
-            runMainUntil { errors.isNotEmpty() }
-            // A failed fetch publishes no offer, so the value stays null.
-            assertEquals(null, viewModel.salesInfoFlow().value)
-
-            // single() also asserts that exactly one error was emitted. Its click action is the
-            // retry.
-            errors.single().clickAction!!.invoke()
-            // The retry is call 2, which is forwarded, so an offer with the requested position
-            // arrives.
+            // Round 1 is the fetch made by selectMode, and each later round is a refused retry.
+            for (round in 1..refusals) {
+                // The refused fetch must surface as an error of its own.
+                runMainUntil { errors.size >= round }
+                // A failed fetch publishes no offer, so the value stays null.
+                assertEquals(null, viewModel.salesInfoFlow().value)
+                // Exactly one error for each refusal, and no fetch that was not asked for.
+                assertEquals(round, errors.size)
+                assertEquals(round, calls)
+                // The click action of the newest error is the retry.
+                errors.last().clickAction!!.invoke()
+            }
+            // The last retry is the first call to be forwarded, so an offer with the requested
+            // position arrives.
             runMainUntil { viewModel.salesInfoFlow().value != null }
             assertEquals(SalesPosition.NO_MORE_TIME, viewModel.salesInfoFlow().value!!.salesPosition)
+            // The successful retry took one call and showed no further error.
+            assertEquals(refusals, errors.size)
+            assertEquals(refusals + 1, calls)
             // Stops the error collector before the server closes.
             scope.cancel()
         }
